The service notice value for the home screen holds notices whose title, text and link are all optional, and it only gives back the raw list. A notice with neither title nor text still counts as an entry, so a screen that checks for an empty list can draw a blank row or a blank card. Let callers ask for just the notices that have something to read, whether there are any, and whether a given notice can be opened through its link. Whitespace alone counts as nothing. The full list must stay available as it is today.

The value object describes itself as a list of notices, each with an optional title, text and link. The only view of that list it gives is getItems, which returns this.items untouched. Nothing beside it says whether an entry is worth drawing. Since every part of a notice is optional, an entry with no title and no text is legal, and it sits in the list exactly like a real one.

That makes the obvious check on the consuming side wrong. A screen that hides its notice card when getItems().isEmpty() is true still shows the card when the list holds one blank entry. DataCardVo fills a list sized from serviceTOs and passes it to new SaasNoticeVO, so the entries probably mirror whatever the service sends. Whether the service really sends blank ones still has to be checked, but the nullable getters say callers must be ready for it.

The rule for what counts as content belongs with the notice itself. If each screen wrote its own test on title and text, one would compare with null, another would test for an empty string, and they would disagree about the same notice. So NoticeItem gets hasContent, which is true when the title or the text holds something other than whitespace, and hasLink, which applies the same test to the link. The holder then builds on hasContent with getVisibleItems and hasVisibleItems.

I considered dropping blank entries when the holder is constructed, or filtering inside getItems. Either would change what present callers receive: a list of two could come back as a list of one, and any code relying on its size or positions would be off. Equality is described as coming from the stored values, so altering the stored list would also alter which holders compare equal. A separate accessor avoids all of that, and getItems keeps returning this.items.

Take two notices. The first has the title "Maintenance", the text "Tonight" and no link. The second has a null title, a text of two spaces and the link "detail". Today getItems returns both, so the size is 2 and a row is drawn for the second with nothing in it. With the new accessors getItems still returns both, while getVisibleItems returns only the first and hasVisibleItems is true. On the first notice hasLink is false, so a screen knows not to make it tappable.

Now take a holder with only that second notice. At present getItems().isEmpty() is false, which suggests there is something to show. With the change hasVisibleItems is false and getVisibleItems is an empty list, so the whole card can be hidden. The second notice still answers true to hasLink, and that is deliberate: the two questions are independent, and a link with no words beside it gives the user nothing to read or recognise, so it does not make the notice visible on its own.

For the whitespace test I prefer StringsKt.isBlank from the Kotlin standard library over trim().isEmpty(). String.trim only strips characters up to the ordinary space, so a title made of one ideographic space, U+3000, would survive it and pass as content. The Kotlin function treats that character as whitespace. The file already imports Intrinsics from the same library, so this brings in no new dependency. The function expects a non-null argument, which is why a small private helper checks for null first and is shared by both questions.

getVisibleItems builds a new ArrayList on every call and keeps the stored order. I do not want to store the filtered result: getItems hands out the very list the holder keeps, so a caller could still change it, and a remembered copy would then go stale. Computing it each time costs one pass over what is probably a short list. hasVisibleItems has its own loop so that it can stop at the first notice with content and allocate no second list, which suits a plain show-or-hide decision.

Neither loop guards against a null entry in the list. The element type is NoticeItem with no hint that entries may be missing, and quietly skipping one would hide a mistake in the code that fills the list. The class comment gains a sentence saying that blank notices are kept in the list and can be filtered out on reading, because otherwise a reader could wonder why two accessors give different sizes for one holder.

Tests should pin the boundaries of the rule: a title alone, a text alone, both null, both empty, spaces only, and a lone U+3000. They should show that a link by itself leaves hasContent false and hasLink true. On the holder, a mixed list should come back filtered and in order, an empty list should give an empty result and false, and getItems should still return every entry after the filtered list has been read. Screens that want the better behaviour still have to move to the new accessors; until they do, nothing they get from getItems differs.

@@ -1,16 +1,19 @@
 /*
  * Immutable value holding a list of notices, each with an optional title, text and link. Equality,
  * hashing and string form come from the stored values, so two holders with equal item lists
- * compare equal.
+ * compare equal. Notices without a readable title or text are kept in the list as they came;
+ * callers that draw the notices can ask for the visible ones only.
  */
 package com.sankuai.ngboss.mainfeature.main.home.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SaasNoticeVO {
     @NotNull
@@ -27,6 +30,34 @@
     @NotNull
     public final List<NoticeItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Notices that have something to read, in their stored order. Each call filters the current
+     * items into a new list, so changing the result does not touch the stored one.
+     */
+    @NotNull
+    public final List<NoticeItem> getVisibleItems() {
+        List<NoticeItem> visibleItems = new ArrayList<>(this.items.size());
+        for (NoticeItem item : this.items) {
+            if (item.hasContent()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Whether at least one notice has something to read; false for an empty list and for a list
+     * of blank notices only.
+     */
+    public final boolean hasVisibleItems() {
+        for (NoticeItem item : this.items) {
+            if (item.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +118,26 @@
             return this.title;
         }
 
+        /**
+         * Whether the title or the text holds more than whitespace. A link alone does not count,
+         * since it gives the user nothing to read.
+         */
+        public final boolean hasContent() {
+            return !isBlank(this.title) || !isBlank(this.text);
+        }
+
+        /**
+         * Whether the notice has a link to open, regardless of its title and text.
+         */
+        public final boolean hasLink() {
+            return !isBlank(this.link);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            // The Kotlin check also covers wide spaces such as U+3000, which String.trim keeps.
+            return value == null || StringsKt.isBlank(value);
+        }
+
         @Override
         @NotNull
         public String toString() {
